The pray dialog only reads its title, content, button text and outside-touch setting once, the first time it is shown. If a screen keeps one dialog and changes its text or cancelable flag later, the change is silently lost: the dialog shows stale text, or keeps closing on outside taps after being made non-cancelable. The dialog should be reusable. Every setting should take effect whether it is changed before the first show, while it is open, or between shows. It should also be possible to choose the dialog width, hide the close button, and ask whether the dialog is open.

Right now `PrayDialog` wraps an anonymous `Dialog` subclass. Its `onCreate` does all the real configuration. It sets the content view, writes `dialogWidth` into the window attributes, copies `titleText`, `contentText` and `startText` into their views when they are non-empty, wires the two click listeners, calls `setCanceledOnTouchOutside(cancelable)` and installs the dismiss listener. The public setters only store values in fields and return `this`.

That design rests on a false assumption: that `onCreate` runs every time the dialog appears. On Android, `Dialog.onCreate` runs once per `Dialog` instance, on the first `show()`. After a `dismiss()` and a later `show()`, it is not called again. So any setter called after the first show updates a field that nothing reads any more. Calling `setContentText` on a dialog that has already been displayed has no visible effect. Calling `setCancelable(false)` afterwards changes the back-key handling, because `onKeyDown` reads the live `cancelable` field. It does not change outside-touch handling, because `setCanceledOnTouchOutside` was applied with the old value and never again. Back and outside-tap end up disagreeing.

Here is a concrete case. A caller builds the dialog, calls `setContentText("A")` and `show()`, the user closes it, and the caller then calls `setContentText("B")` and `show()` again. Today the second appearance still reads "A", because `onCreate` does not rerun. After the change it reads "B", because the setter writes straight into `contentTextView`.

The cancelable case works the same way. Suppose the dialog is shown with the default `cancelable` of true, then `setCancelable(false)` is called. Today back is swallowed but a tap outside still dismisses the dialog. After the change, both are blocked.

The views are inflated in the constructor, so `titleView`, `contentTextView`, `closeView` and `startView` exist from the start. Nothing stops a setter from pushing its value into the view right away. The simplest fix for the texts is to move the "copy non-empty field into view" logic into a private `applyTexts()` helper. `onCreate` calls it, and so do the three text setters whenever they accept a value. Calling it before the first show is harmless: it sets the same text onto the same views that `onCreate` would have set, just earlier.

I considered making each setter write only its own view. One shared helper keeps the empty-text rule in one place, and rewriting three short strings is cheap. The setters keep their current rule of ignoring empty input. The only caller I know of passes some content and relies on the layout's defaults otherwise. Letting an empty string clear a view would change what it sees, and the task does not ask for that.

Window and dialog properties are different. `setCanceledOnTouchOutside` and the window attributes are safe to touch before `show()`, but `onCreate` applies them anyway. To keep the order of operations the same as today on the first show, I add a `created` flag that `onCreate` sets right after `setContentView`. Before that point, setters only store the value and `onCreate` applies it. After it, `setCancelable` calls `applyCancelable()` immediately, and the new width setter calls `applyWidth()` immediately. `applyWidth()` holds the window-attribute code that currently sits inline in `onCreate`. It reads `dialog.getWindow()` once into a local `Window` and keeps the same null check. That needs an import of `android.view.Window`.

Inside the anonymous subclass, names like `applyWidth`, `applyTexts`, `applyCancelable` and `created` do not clash with anything on `Dialog`, whose own state uses `m`-prefixed private fields. They resolve to the outer `PrayDialog` members, just as `titleView` and `cancelable` already do. `dialog` is assigned in the constructor long before `onCreate` can run, because `onCreate` is only reached through `show()`. The helpers can safely use it from inside `onCreate`.

The width is currently fixed at `DisplayUtils.dip2px(context, 308)`, and there is no way for a caller to change it. I add a setter that takes a width in dp, converts it with the same `DisplayUtils.dip2px(context, ...)` call the constructor uses, and ignores non-positive values so a bad argument cannot collapse the window. The constructor default stays 308 dp, so existing callers get the same size.

The close button is always visible today, even when the dialog is configured as non-cancelable. For a dialog that must be answered through the start button, that is awkward: the close view still dismisses it. A setter that toggles `closeView` between `View.VISIBLE` and `View.GONE` covers that case. It touches only a view, so it can apply immediately at any time and needs no field. I also expose `isShowing()`, which delegates to `dialog.isShowing()`. A screen that reuses one instance needs it to avoid showing the dialog twice or to decide whether an update will be visible right away.

Several things stay as they are. The click handling in `onClick` is unchanged: start and close each dismiss first and then call their listener. The dismiss listener is still installed in `onCreate`. `onKeyDown` still reads the live `cancelable` field. `show()` keeps its activity-validity guard. `setContentGravity` already writes straight into the view, so it needs nothing. The caller I know of builds a dialog, sets content and a start listener, and shows it. It takes exactly the same path as before. The only difference is that the content text reaches the view at `setContentText` time instead of during `onCreate`, and nobody can observe that.

For edge cases: a setter called with empty text while the dialog is open leaves the current text alone, which matches today's "ignore empty" contract. `setCancelable` before the first show only stores the flag, and `onCreate` applies it as it does today. A width change while the dialog is open calls `setAttributes` on the live window, which Android relays to the window manager, so the dialog resizes in place. Hiding the close button before the first show persists, because the view itself carries the visibility.

A test should pin down two behaviours. First, after show, dismiss, `setContentText("B")` and show again, the content view reads "B". Second, after show followed by `setCancelable(false)`, a touch outside no longer dismisses the dialog. A third check should confirm that a dialog configured entirely before its first show still shows the same texts and 308 dp width as before.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     private CharSequence contentText;
     private CharSequence startText;
     private boolean cancelable;
+    private boolean created;
 
     private int dialogWidth;
 
@@ -55,29 +57,15 @@
                 super.onCreate(savedInstanceState);
 
                 setContentView(rootView);
-
-                if (getWindow() != null) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.width = dialogWidth;
-                    getWindow().setAttributes(params);
-                }
-
-                if (!TextUtils.isEmpty(titleText)) {
-                    titleView.setText(titleText);
-                }
-
-                if (!TextUtils.isEmpty(contentText)) {
-                    contentTextView.setText(contentText);
-                }
-
-                if (!TextUtils.isEmpty(startText)) {
-                    startView.setText(startText);
-                }
+                created = true;
+
+                applyWidth();
+                applyTexts();
+                applyCancelable();
 
                 closeView.setOnClickListener(new LimitClickWrapper(PrayDialog.this));
                 startView.setOnClickListener(new LimitClickWrapper(PrayDialog.this));
 
-                setCanceledOnTouchOutside(cancelable);
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -110,6 +98,7 @@
     public PrayDialog setTitleText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             this.titleText = text;
+            applyTexts();
         }
         return this;
     }
@@ -117,6 +106,7 @@
     public PrayDialog setContentText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             this.contentText = text;
+            applyTexts();
         }
         return this;
     }
@@ -124,6 +114,7 @@
     public PrayDialog setStartText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             this.startText = text;
+            applyTexts();
         }
         return this;
     }
@@ -146,6 +137,9 @@
 
     public PrayDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -153,6 +147,27 @@
         if (contentTextView != null) {
             contentTextView.setGravity(gravity);
         }
+    }
+
+    public PrayDialog setDialogWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.dialogWidth = DisplayUtils.dip2px(context, widthDp);
+            if (created) {
+                applyWidth();
+            }
+        }
+        return this;
+    }
+
+    public PrayDialog setCloseVisible(boolean visible) {
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void dismiss() {
@@ -171,6 +186,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = dialogWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            contentTextView.setText(contentText);
+        }
+
+        if (!TextUtils.isEmpty(startText)) {
+            startView.setText(startText);
+        }
+    }
+
+    private void applyCancelable() {
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
